The ad unlock popup can report a confirmation the user did not give. If the user taps close and then hits the set button while the popup is still going away, the listener gets `onConfirm` instead of `onClose`, and a tracking event goes out for each tap. A popup instance that was confirmed once also stays confirmed, so showing it again and merely dismissing it ends in `onConfirm`.

The first button tapped during a showing should decide the callback, and only that tap should be tracked. Every showing should start undecided, and dismissal without a button should still end in `onClose`.

The popup keeps its outcome in `state`, an integer that starts at 0 and is set to 1 in `onSetClick`. `onDismiss` reads it and calls `listener.onClose()` for 0 or `listener.onConfirm()` for 1. The weakness is that 0 carries two meanings: nobody has tapped anything yet, and the user has tapped close. `onCloseClick` reports its event and calls `dismiss()`, but it records nothing, so nothing later in the class can tell that the user has already answered.

That matters because `dismiss()` and `onDismiss` are separate steps. For a bottom popup there is probably an exit animation between them, during which the buttons can still receive taps. Neither handler checks whether an answer already exists, so any tap that lands in that window is treated as a fresh one. I infer the window from how such popups usually behave; its length belongs to the base class and still has to be checked there.

Take a close tap followed by a set tap before `onDismiss` runs. Today the first tap reports an event and leaves `state` at 0. The second reports another event and sets `state` to 1, so `onDismiss` calls `onConfirm` although the user closed the popup first. With the new lines the first tap moves `state` from `PENDING` to `CLOSED`, the second finds it already settled and reports nothing, and `onDismiss` calls `onClose`.

The opposite order gives the right callback today but the wrong tracking. A set tap followed by a close tap leaves `state` at 1, so `onConfirm` is called, yet both handlers report. A double tap on the set button likewise reports twice for one confirmation. Once the first tap settles the state, both sequences end in `onConfirm` with a single tap event.

There is a second fault in the same field: nothing ever puts it back to 0. If one instance is confirmed, shown again and then dismissed without a button, `onDismiss` still reads 1 and calls `onConfirm`. `SpecialEffectsModuleHelper` constructs an `AdsUnlockedDialog` with its own listener object, and whether it ever shows the same instance twice is something I still have to check. The reset is needed in any case, because a state that accepts only the first tap would otherwise make the buttons of a second showing unable to change the answer.

I want three distinct values, so I replace the integer with a small private enum: `PENDING`, `CLOSED` and `CONFIRMED`. An additional boolean beside the integer would also work, but then two fields would have to be set and reset together, and one impossible combination would need explaining. The helper `settleState` holds the rule in one place: it accepts a result only while the state is `PENDING` and returns whether it did. Each handler uses that return value to decide whether to report.

Both handlers keep calling `dismiss()` even when the tap is refused. Returning early looks tidier, but today a second tap does ask the popup to close again. If the base class ever ignores a `dismiss()` call, for example during an opening animation, an early return would leave a popup whose buttons no longer do anything. Repeating the call is no different from what happens now, so I limit the guard to the answer and its tracking event.

For the reset I choose `onDismiss` rather than the moment the popup is shown. A show hook probably runs after the opening animation, so a quick tap during that animation could have its answer wiped. In `onDismiss` the answer has just been used, which makes it the natural end of its life. I copy `state` into a local value and set the field to `PENDING` before calling the listener, so a listener that shows the popup again from its callback already finds it undecided. This relies on the base class calling `onDismiss` once per dismissal, which the existing comment about exactly one listener method also assumes.

Dismissal without a button still ends in `onClose`, because `PENDING` shares that branch with `CLOSED`. One case remains outside this change: if the base class starts a dismissal itself, say for a back press, a set tap before `onDismiss` is still the first tap and therefore counts as a confirmation. That is the same result as today and fits the rule that the first button decides. The listener interface keeps its two methods, so existing implementations need no change.

A test should pin down the sequences, not only the single taps. Close then set must give one `onClose`, no `onConfirm` and one tap event; set then close must give one `onConfirm` and one tap event. A confirmed instance that is shown again and dismissed without a tap must give `onClose`, and a set tap in that second showing must give `onConfirm` again. A plain dismissal of a fresh popup should stay covered as well, since it is the one path on which the initial `PENDING` reaches the `when`.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that asks the user to confirm an ad unlock, reporting tracking events when it is
- * shown and when its close or set button is tapped. Its state field records which button closed
- * it, and onDismiss turns that value into exactly one listener callback. Any dismissal that does
- * not go through the set button leaves state at 0 and ends in onClose.
+ * shown and when its close or set button is tapped. Its state field records the first button
+ * tapped during a showing, and onDismiss turns that value into exactly one listener callback.
+ * Later taps in the same showing neither change the result nor report an event. Any dismissal
+ * without a button tap leaves state at PENDING and ends in onClose.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -26,20 +27,37 @@
 ) : BaseBottomPopupView(context) {
 
     /**
-     * 0 leads to onClose and 1 to onConfirm; only onSetClick changes it.
+     * Result of the current showing. settleState sets it on the first button tap, and onDismiss
+     * puts it back to PENDING.
      */
-    private var state = 0
-    
+    private var state = DialogState.PENDING
+
     private fun onSetClick(view: View) {
-        reportDialogEvent(eventName = ObfuscatedStrings.decrypt(""))
-        // This must be set before dismiss because onDismiss reads it to choose the callback.
-        state = 1
+        // This must be settled before dismiss because onDismiss reads it to choose the callback.
+        if (settleState(DialogState.CONFIRMED)) {
+            reportDialogEvent(eventName = ObfuscatedStrings.decrypt(""))
+        }
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
-        reportDialogEvent(eventName = ObfuscatedStrings.decrypt(""))
+        if (settleState(DialogState.CLOSED)) {
+            reportDialogEvent(eventName = ObfuscatedStrings.decrypt(""))
+        }
         dismiss()
+    }
+
+    /**
+     * Records the result of a button tap and returns true, or returns false without changing
+     * anything if an earlier tap has already decided this showing. The buttons may still receive
+     * taps between dismiss and onDismiss.
+     */
+    private fun settleState(result: DialogState): Boolean {
+        if (state != DialogState.PENDING) {
+            return false
+        }
+        state = result
+        return true
     }
 
     /** 上报弹窗事件 */
@@ -72,12 +90,16 @@
     override fun onDismiss() {
         // 如果弹窗结果是取消操作, 统一触发取消回调
         super.onDismiss()
-        // Only 0 and 1 are ever assigned, so each dismissal calls exactly one listener method.
-        when (state) {
-            0 -> {
+        // The state is cleared before the callback, so that the next showing starts undecided even
+        // if the listener shows the popup again right away.
+        val result = state
+        state = DialogState.PENDING
+        // Every value has a branch, so each dismissal calls exactly one listener method.
+        when (result) {
+            DialogState.PENDING, DialogState.CLOSED -> {
                 listener.onClose()
             }
-            1 -> {
+            DialogState.CONFIRMED -> {
                 listener.onConfirm()
             }
         }
@@ -105,9 +127,18 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_ads_unlocked
 
+    /**
+     * PENDING means that no button has been tapped in the current showing.
+     */
+    private enum class DialogState {
+        PENDING,
+        CLOSED,
+        CONFIRMED
+    }
 
     /**
-     * Receives the popup's result after it has been dismissed.
+     * Receives the popup's result after it has been dismissed. If several buttons were tapped
+     * before that, the first one decides which method is called.
      */
     interface AdsUnlockedDialogListener {
         fun onConfirm()
